The card layout states each of its three dimensions (the -10 offset, the maximum elevation of 4 and the elevation of 2) as three hand-computed numbers: the plain value, that value times 128, and the finished packed integer. Nothing ties them together, so changing a dimension means redoing the arithmetic by hand, and a missed number silently yields the wrong card. Rework this so that each dimension is written once, as a plain value, and the packing rule lives in one place for whole and fractional values alike. The card must come out exactly as it does today.

The node for the card takes three dimensions in a packed integer form, and the code works each one out inline. The pattern is the same every time: ask DoubleMath.isMathematicalInteger about a literal, and depending on the answer either round a second literal and pack it with the 0x11 tag, or use a third literal that is already packed. For the offset those three are -10.0, -1280.0 and -2559; for the maximum elevation 4.0, 512.0 and 1025; for the elevation 2.0, 256.0 and 513.

The trouble is that the literal being tested never feeds the result. It only selects which of the other two literals is used. Since all three dimensions are whole, the rounding branch never runs today, and the number that reaches the card is the one somebody worked out by hand. The relation between the three numbers exists only in a comment above the offset, and no compiler or runtime check enforces it.

A small adjustment shows how this goes wrong. Suppose I want an elevation of 3 and change 2.0 to 3.0 in the condition. 3.0 is still whole, so the expression still gives 513, and the card keeps an elevation of 2 with no sign that my change did nothing. If I try 2.5 instead, the condition flips and the other branch rounds 256.0, giving 256 << 8 | 0x11, which is 65553. That is the fractional encoding of 2, so the elevation is again not what I asked for.

What I want is one method that takes the plain value and applies the rule the comment already describes: a whole value becomes value << 8 | 1, and anything else is multiplied by 128, rounded half to even, masked, shifted by 8 and tagged with 0x11. With that in place, 3.0 gives 769 and 2.5 gives 320 << 8 | 0x11, which is 81937. The three values the card uses now still come out as before: -10.0 gives -2559, 4.0 gives 1025 and 2.0 gives 513.

I considered simply dropping the conditions and keeping -2559, 1025 and 513 as named integers. That would be shorter, and it is equivalent for today's values, but the next person to adjust an elevation would still have to encode it by hand and remember that fractions use a different tag. The existing code clearly means to support both forms, so I keep both and make the second one work from the same input as the first. The cost is a little arithmetic each time the node is described, which is negligible beside building it.

The negative offset deserves a careful look. The present comment says the sign survives because the whole-value branch applies no 24-bit mask. That explanation is misleading: the shift by 8 discards the top eight bits of a 32-bit int anyway, so masking to 24 bits beforehand changes nothing. A value of -10.5 becomes -1344 steps, and with or without the mask it packs to -344047, still negative. I keep the mask in the fractional branch because it is how the rule is written today, but the new description says that both forms keep the sign instead of repeating the old reason. In the whole branch, the cast of -10.0 to int is exact, and -10 << 8 | 1 is -2559.

The method should return the wrapper object rather than the bare int, because each of the three call sites immediately wraps its integer in com.google.android.libraries.curvular.j.a_2. Returning that same type also means v.e and cm.a receive arguments of the same static type as now, so overload resolution cannot shift. I stay with the fully qualified name, since this method body already spells out a different a_2 from the parent package and importing one of them would make the pair easy to confuse. Array slots and their order stay as they are.

The plain values themselves belong in named constants at the top of the class, where someone tuning the card will look first. Next to each other they also show that the resting elevation of 2 sits below the maximum of 4, a relation that is currently spread across two separate expressions. They are private, as is the packing method, so nothing outside the class gains a new name to depend on.

A test should pin the three packed numbers, -2559, 1025 and 513, for the offset, maximum elevation and elevation, so that the rework is shown to leave the card alone. A fractional value such as 2.5 packing to 81937 is worth covering too, because no dimension on this card reaches that branch. How directly a test can read these values depends on what the node and the wrapper expose, which still has to be checked; if they expose little, comparing against wrappers built from the literal integers is probably the simplest route.

@@ -29,32 +29,29 @@
  * Layout for a {@link PhotoListModel}.
  */
 public class CardViewLayout extends bs {
+  // The card's dimensions as plain values. packDimension() turns them into the packed form, so a
+  // value can be changed here, to a whole number or a fraction, without any other adjustment.
+  private static final double OFFSET = -10.0;
+
+  /** The highest elevation that the card allows for; {@link #ELEVATION} should not exceed it. */
+  private static final double MAX_ELEVATION = 4.0;
+
+  /** The elevation that the card is given. */
+  private static final double ELEVATION = 2.0;
+
   @Override
   protected final h_2 a() {
     m[] properties = new m[6];
-    // Whole dimension values are packed as (value << 8) | 1, others as (value * 128 << 8) | 0x11.
-    int offset = !DoubleMath.isMathematicalInteger(-10.0)
-        ? (DoubleMath.roundToInt(-1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : -2559;
-    // -10.0 is whole, so offset is (-10 << 8) | 1 = -2559, and the sign is kept because the
-    // whole-value branch applies no 24-bit mask.
-    properties[0] = v.e(new com.google.android.libraries.curvular.j.a_2(offset));
+    properties[0] = v.e(packDimension(OFFSET));
     properties[1] = cm.a(b_2.USE_COMPAT_PADDING, Boolean.TRUE,
         com.google.android.libraries.curvular.a_2.e);
-    // 4.0 is whole, giving (4 << 8) | 1 = 1025; the elevation below packs 2.0 the same way into
-    // 513.
-    int maxElevation = !DoubleMath.isMathematicalInteger(4.0)
-        ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025;
-    properties[2] = cm.a(b_2.MAX_CARD_ELEVATION,
-        new com.google.android.libraries.curvular.j.a_2(maxElevation),
+    properties[2] = cm.a(b_2.MAX_CARD_ELEVATION, packDimension(MAX_ELEVATION),
         com.google.android.libraries.curvular.a_2.e);
     com.google.android.libraries.curvular.j.v backgroundColor =
         com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000);
     properties[3] = cm.a(b_2.CARD_BACKGROUND_COLOR, backgroundColor,
         com.google.android.libraries.curvular.a_2.e);
-    int elevation = !DoubleMath.isMathematicalInteger(2.0)
-        ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513;
-    properties[4] = cm.a(b_2.CARD_ELEVATION,
-        new com.google.android.libraries.curvular.j.a_2(elevation),
+    properties[4] = cm.a(b_2.CARD_ELEVATION, packDimension(ELEVATION),
         com.google.android.libraries.curvular.a_2.e);
     Integer matchParent = -1;
     // matchParent (-1) is passed for both size entries of the child node; new bx is built with
@@ -65,6 +62,24 @@
         v.B(matchParent),
         v.l(new bx(this, 0))});
     return new f_2(CardView.class, properties);
+  }
+
+  /**
+   * Packs a plain dimension value into the form that the card's properties take.
+   *
+   * <p>A whole value is packed as {@code (value << 8) | 1}, so 4.0 gives 1025 and -10.0 gives
+   * -2559. Any other value is packed in steps of 1/128 as {@code (value * 128 << 8) | 0x11}, so
+   * 2.5 gives 81937; a value between two steps is rounded half to even. Both forms keep the sign.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 packDimension(double value) {
+    int packed;
+    if (DoubleMath.isMathematicalInteger(value)) {
+      packed = (int) value << 8 | 1;
+    } else {
+      int steps = DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN);
+      packed = (steps & 0xffffff) << 8 | 0x11;
+    }
+    return new com.google.android.libraries.curvular.j.a_2(packed);
   }
 
   @Override
